The order screen pairs seven tab titles with seven pages purely by position, and the two lists are written out separately. If anyone adds, removes or reorders one side, the tabs and pages drift apart without any sign. Tapping a tab can land on the wrong page, or a swipe can find no tab to highlight. Search and invoice taps also leave no trace. When someone reports "tab X shows the wrong orders", a developer should be able to see from logcat how each page was set up and what each tap or swipe did. Nothing the user sees should change.

Today initView builds two independent lists. One is a titles list of seven strings handed to the gradient tab layout. The other is a fragmentList of seven OrderAllFragment instances, built with the literal status codes -1, 0, 1, 3, 5, 6 and 9. The comments say the two lists must have the same order and the same length. Nothing enforces that, and nothing records it. The adapter gets fragmentList, the tab layout gets titles, and from then on the only link between them is the position number passed back and forth by the two listeners in initEvent.

That link is where problems would hide. onTabSelected passes tab.getPosition() straight into viewPager2.setCurrentItem. Suppose there are more titles than pages. The pager probably clamps the index to its last page, so the user silently lands on the wrong list. In the other direction, onPageSelected calls getTabAt(position) and passes the result straight to selectTab. If there are fewer tabs than pages, getTabAt returns null and the tab strip quietly loses its highlight. Neither case crashes, so neither case is noticed. A status code paired with the wrong title gives a subtler version of the same fault: a tab labelled 运输中 that lists a different status.

I want the screen to describe itself in the log. First, I want the mapping from position to title to status code written once when the pager is set up. To log the status code I need it as a value, not buried in seven separate constructor calls. So I move the codes into one int array, statusCodes, with the same seven values in the same order, and build the fragments in a loop over it. The pages, their order and their codes stay exactly as they are. The only difference is that each page logs its line as it is created. If the titles list is shorter than the codes, the line names "<no tab>" rather than indexing past the end. After setAdapter I compare titles.size() with fragmentList.size(). A mismatch gives one warning with both counts. The normal case gives a single debug line with the page count.

I considered a hard check that throws on mismatch. That would change behaviour on a screen that works today, and this work is about diagnostics only. I also considered logging inside OrderAllFragment, but that class lives in another module and only knows its own status, not which tab it sits under. So the pairing has to be logged here, where both lists exist.

For the listeners, onTabSelected now reads the position once and logs it together with the tab text. It then checks the pager's adapter. If an adapter exists and the position is at or beyond its item count, it logs a warning that the tab has no page. It still calls setCurrentItem with the same position as before. onPageSelected now looks the tab up first and keeps the lookup in a local. It warns when the result is null and otherwise logs the selected page at debug level. It then passes that same value, null or not, to selectTab exactly as today. Both listeners keep their existing calls and order, so the feedback loop the comment describes still breaks at the same point: reselect stays an empty callback and gets no log, so that comment stays true.

Here is one example from the current data. Tapping the fourth tab gives position 3. Today the only effect is setCurrentItem(3). Afterwards the log also reads "tab selected: 3 (运输中)". Since the adapter holds seven pages, 3 is below 7 and no warning appears. Swiping to page 3 then logs "page selected: 3" and selects the same tab. That tab is already selected, so the reselect callback runs and the chain ends. Setup logs "page 3 -> 运输中, status 3" and "order tabs ready: 7 pages".

Here is an example of a future mistake. Suppose an eighth title is added without a page. Today tapping it calls setCurrentItem(7) on a seven-page pager and shows some other page, with no trace. With the new lines, setup warns "tab/page count mismatch: 8 titles, 7 pages". The tap then logs "tab selected: 7 (...)" followed by "tab 7 has no page; pager has 7 pages". The fault shows up at once.

The search box and the invoice shortcut get small traces too. An empty keyword after trim logs that the search was rejected, and the toast still shows as before. A real keyword logs its length before OrderSearchActivity starts, rather than the text itself, because search terms can hold customer details. For the invoice, the lambda becomes a block that logs before starting InvoiceActivity, and the intent is unchanged. All of this needs android.util.Log and a TAG constant. The constant is private, so nothing outside the class sees a new name. The class name, its no-argument construction and getParentFragment-based lookups from tests are all untouched.

A test should pin down that building the fragment still yields seven pages whose positions line up with the seven titles. It should check that selecting tab 1 still moves the pager to page 1, as the existing orders test relies on, and that swiping updates the tab. If the test setup can capture logcat, it can also assert that no mismatch warning appears with the current lists.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment {
+
+    private static final String TAG = "OrderFragment";
 
     private FragmentOrderBinding mBinding;
 
@@ -72,17 +75,25 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         // Each page gets a status code. -1 goes with the first title, and the other codes follow
-        // the remaining titles in order.
-        fragmentList.add(new OrderAllFragment(-1));
-        fragmentList.add(new OrderAllFragment(0));
-        fragmentList.add(new OrderAllFragment(1));
-        fragmentList.add(new OrderAllFragment(3));
-        fragmentList.add(new OrderAllFragment(5));
-        fragmentList.add(new OrderAllFragment(6));
-        fragmentList.add(new OrderAllFragment(9));
+        // the remaining titles in order. The pairing of position, title and code is logged so a
+        // tab showing the wrong orders can be traced.
+        int[] statusCodes = {-1, 0, 1, 3, 5, 6, 9};
+        for (int i = 0; i < statusCodes.length; i++) {
+            fragmentList.add(new OrderAllFragment(statusCodes[i]));
+            String title = i < titles.size() ? titles.get(i) : "<no tab>";
+            Log.d(TAG, "page " + i + " -> " + title + ", status " + statusCodes[i]);
+        }
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
         mBinding.viewPager2.setAdapter(adapter);
+        // A length mismatch leaves tabs without a page or pages without a tab, and nothing else
+        // reports it, so it is logged here once when the pager is set up.
+        if (titles.size() != fragmentList.size()) {
+            Log.w(TAG, "tab/page count mismatch: " + titles.size() + " titles, "
+                    + fragmentList.size() + " pages");
+        } else {
+            Log.d(TAG, "order tabs ready: " + titles.size() + " pages");
+        }
     }
 
     private void initEvent() {
@@ -91,21 +102,35 @@
             // toast instead of opening search.
             mKeyword = mSearchBox.getText().toString().trim();
             if ("".equals(mKeyword)) {
+                Log.d(TAG, "search rejected: keyword empty after trim");
                 ToastUtils.showShort("请输入搜索词！");
             } else {
+                // Only the length is logged, since search terms may hold customer details.
+                Log.d(TAG, "opening order search, keyword length " + mKeyword.length());
                 Intent intent = new Intent(getContext(), OrderSearchActivity.class);
                 intent.putExtra("keyword", mKeyword);
                 startActivity(intent);
             }
         });
 
-        mOpenInvoice.setOnClickListener(v -> startActivity(new Intent(getContext(), InvoiceActivity.class)));
+        mOpenInvoice.setOnClickListener(v -> {
+            Log.d(TAG, "opening invoice screen");
+            startActivity(new Intent(getContext(), InvoiceActivity.class));
+        });
 
         mBinding.gradientTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager to the page at the same position.
-                mBinding.viewPager2.setCurrentItem(tab.getPosition());
+                // Tapping a tab moves the pager to the page at the same position. A tab past the
+                // last page is logged, because the pager would otherwise land elsewhere silently.
+                int position = tab.getPosition();
+                Log.d(TAG, "tab selected: " + position + " (" + tab.getText() + ")");
+                if (mBinding.viewPager2.getAdapter() != null
+                        && position >= mBinding.viewPager2.getAdapter().getItemCount()) {
+                    Log.w(TAG, "tab " + position + " has no page; pager has "
+                            + mBinding.viewPager2.getAdapter().getItemCount() + " pages");
+                }
+                mBinding.viewPager2.setCurrentItem(position);
             }
 
             @Override
@@ -124,7 +149,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mBinding.gradientTabLayout.selectTab(mBinding.gradientTabLayout.getTabAt(position));
+                TabLayout.Tab tab = mBinding.gradientTabLayout.getTabAt(position);
+                if (tab == null) {
+                    Log.w(TAG, "page " + position + " has no matching tab");
+                } else {
+                    Log.d(TAG, "page selected: " + position);
+                }
+                mBinding.gradientTabLayout.selectTab(tab);
             }
         });
     }
